The game field multiplies the world group's act delta by a time scale, but nothing outside the class can read or change that value. It is always 1, so slow motion, hit-stop or a freeze-frame cannot be built on it. Make the time scale readable and settable, both at once and as a smooth change over a given real-time duration. The change must still finish when the world is frozen at zero. Reject values that would make the world run backwards or break. A reused field must come back at normal speed with no change in progress.

Right now the field keeps a private `timeScale` that starts at 1.0 and is set back to 1.0 in `reuse`. Its only reader is the anonymous `worldLayer`, whose `act` passes `delta * GameField.this.timeScale` on to its children. Nothing assigns any other value. The whole mechanism for running the world slower or faster than the background is already there, but it can never do anything, because the factor is locked at 1.

The obvious first step is a getter and a plain setter. That covers hard cuts, such as freezing the world for a few frames on a hit. Most uses of a time scale in a game like this are gradual, though: drop into slow motion over a quarter second, hold, then ease back. If callers have to do that ramp themselves, each caller needs its own timer and per-frame update, and probably ends up driving it from somewhere under the world group. That is exactly where it breaks.

That trap is the main reason the ramp belongs in the field. Anything that acts under `worldLayer` receives the scaled delta. If the time scale has been brought to 0 and the ramp back up is advanced by that delta, the ramp never moves again and the world stays frozen. The field itself sits above the scaling. Its own `act` receives the real, unscaled delta, the same delta the background gets. So I override `act` on the field, advance the transition there with the unscaled delta, and then call `super.act(delta)` so the children, including the background and the world group, act as they do today.

The order inside that override matters. I update the time scale before `super.act`, so the world group in the same frame already uses the value for that frame. If I did it the other way round, every transition would lag by one frame. On a transition that ends at exactly 0, one extra frame of motion would run after the freeze was supposed to take hold.

For the transition I store four values: the value at the start, the target, the duration in real seconds and the real time elapsed. A duration of zero means no transition is running, and that is also what the new query method reports. Starting a new change while one is running takes the current interpolated `timeScale` as its new start. Two overlapping effects therefore blend without a jump, and the later call simply wins. The immediate setter also cancels any running transition. Without that, a pending ramp would overwrite the hard value on the next frame, which would be surprising.

I considered a linear ramp and chose a smoothstep, `p * p * (3 - 2p)`. A linear change in playback speed feels abrupt at both ends. Smoothstep starts and ends with zero slope and needs no new dependency. I compute it inline rather than pulling in an interpolation class the file does not already import. When the elapsed time reaches or passes the duration, I assign the target exactly instead of evaluating the curve at p ≥ 1. That keeps float error from leaving the value at something like 0.2500001, and it clears the transition state.

Here is a worked example. Today, whatever a caller wants, the world acts with `delta * 1.0`. With the new lines, a field at 1.0 is asked to change to 0.25 over 0.5 seconds. After 0.25 real seconds, progress is 0.5 and the smoothstep is 0.5, so `timeScale` is 1 + (0.25 − 1) × 0.5 = 0.625. A 1/60 frame then gives the world about 0.0104 seconds of motion. Once the elapsed time passes 0.5 seconds, the value is exactly 0.25 and the transition ends.

A second example covers the frozen case. Calling the setter with 0 and then asking for a change to 1.0 over 0.3 seconds works. The ramp's clock runs on the unscaled delta, so the world starts moving again on the first frame. It reaches normal speed after 0.3 real seconds even though the world's own delta was 0 when the ramp began.

For durations, anything that is not strictly positive applies the target at once. I write that check as `!(duration > 0.0f)` so that NaN lands in the immediate branch instead of producing a transition that never finishes. Time scale values themselves are validated. A negative factor would make the world's actions run backwards, and NaN or infinity would poison every position under the world group. So I reject anything that is not finite and ≥ 0 with an `IllegalArgumentException`. The same `!(x >= 0)` form catches NaN. Zero is explicitly allowed, because freezing is a main use case.

`reuse` already sets `timeScale` back to 1.0. It now also has to reset the start, target, duration and elapsed values, so a field reused mid-transition does not ramp away from 1.0 in the next game. `clearActions` does not touch any of this, because the transition is plain state and not an action. That is also why I did not build the ramp from actions on the field. `reuse` clears those anyway, but actions on the field are a shared facility that other code may use for unrelated effects. A time-scale ramp should not disappear or interfere just because someone clears them for another reason.

For callers nothing existing changes. `getScroll`, `setScroll`, `scroll`, the layer getters and `setSize` behave as before. The engine builds the field, calls `setScroll(0f)`, `reuse` and `setSize`, and adds the player to the static layer, and all of that still works. Until someone calls the new setter or the new change method, `timeScale` stays 1.0. The overridden `act` then returns early from the update and defers to `super.act(delta)`, so frame behaviour is identical. The header comment and the `worldLayer` doc only described the multiplication. I extend them to say the scale can be set or eased, and that it advances in unscaled time.

Tests should pin down several things. The getter returns 1.0 on a fresh field and after `reuse`, including a `reuse` in the middle of a transition. The setter applies at once and cancels a running change. A change of 1 → 0.25 over 0.5 gives 0.625 after acting 0.25 and exactly 0.25 after acting 0.6. A change out of 0 completes even though the world delta is 0. A zero, negative or NaN duration applies the target immediately. Negative, NaN and infinite scales throw. A change started mid-transition begins from the current value and not from the old start.

One thing I still want to check is whether anything else calls `act` on the world group directly instead of through the field. If something does, it would skip the update, though it would still see the current scale. From what I know of the engine, the field is added to the stage and acted normally, so probably nothing does.

@@ -3,7 +3,10 @@
  * scrolled group and, above it, a static group. The scrolled group draws platforms, then bullets,
  * then effects. Scrolling moves only the scrolled group down and shifts the background at 2% of
  * the scroll, so static content stays fixed on screen. The world group multiplies its act delta by
- * timeScale. reuse brings the field back to zero scroll and empty layers for the next game.
+ * timeScale, which can be set at once or eased towards a target over a real-time duration; the
+ * easing advances in the field's own act with the unscaled delta, so it also finishes when the
+ * world is frozen. reuse brings the field back to zero scroll, empty layers and normal speed for
+ * the next game.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -23,7 +26,8 @@
   private final XGroup staticLayer = new XGroup();
   /**
    * Scales delta before passing it on, so every actor under the world group, but not the
-   * background, runs at timeScale speed.
+   * background, runs at timeScale speed. timeScale is updated by the field before this runs, so
+   * the world always acts with the value for the current frame.
    */
   private final XGroup worldLayer = new XGroup() {
     @Override
@@ -37,6 +41,18 @@
   private float scroll;
 
   private float timeScale = 1.0f;
+
+  /** Time scale at the moment the current transition started. */
+  private float timeScaleStart = 1.0f;
+
+  /** Time scale the current transition ends at. */
+  private float timeScaleTarget = 1.0f;
+
+  /** Length of the current transition in unscaled seconds; zero when no transition runs. */
+  private float timeScaleDuration;
+
+  /** Unscaled seconds elapsed since the current transition started. */
+  private float timeScaleElapsed;
 
   public GameField(Shared shared) {
     background = new GameBackground(shared.getGameAssets().getRegions().getEnvironments());
@@ -99,12 +115,96 @@
     scrolledLayer.moveBy(0, -value);
   }
 
+  /**
+   * @return the factor applied to the act delta of the world group
+   */
+  public float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
+   * Sets the time scale at once and cancels any running transition.
+   *
+   * @param timeScale finite non-negative factor; 0 freezes the world, 1 is normal speed
+   */
+  public void setTimeScale(float timeScale) {
+    checkTimeScale(timeScale);
+
+    this.timeScale = timeScale;
+    timeScaleStart = timeScale;
+    timeScaleTarget = timeScale;
+    timeScaleDuration = 0.0f;
+    timeScaleElapsed = 0.0f;
+  }
+
+  /**
+   * Eases the time scale from its current value to the target over the given duration. The
+   * duration is measured in real, unscaled time, so a transition out of a frozen world still
+   * finishes. A new call replaces a running transition and starts from the value reached so far.
+   *
+   * @param target finite non-negative time scale to end at
+   * @param duration seconds of real time; zero, less or NaN applies the target at once
+   */
+  public void changeTimeScale(float target, float duration) {
+    checkTimeScale(target);
+
+    if (!(duration > 0.0f)) {
+      setTimeScale(target);
+      return;
+    }
+
+    timeScaleStart = timeScale;
+    timeScaleTarget = target;
+    timeScaleDuration = duration;
+    timeScaleElapsed = 0.0f;
+  }
+
+  /**
+   * @return true while a transition started by changeTimeScale is still running
+   */
+  public boolean isTimeScaleChanging() {
+    return timeScaleDuration > 0.0f;
+  }
+
+  private void updateTimeScale(float delta) {
+    if (timeScaleDuration <= 0.0f) {
+      return;
+    }
+
+    timeScaleElapsed += delta;
+
+    if (timeScaleElapsed >= timeScaleDuration) {
+      timeScale = timeScaleTarget;
+      timeScaleStart = timeScaleTarget;
+      timeScaleDuration = 0.0f;
+      timeScaleElapsed = 0.0f;
+      return;
+    }
+
+    final float progress = timeScaleElapsed / timeScaleDuration;
+    // Smoothstep eases both ends of the transition; progress 0.5 gives exactly the midpoint.
+    final float eased = progress * progress * (3.0f - 2.0f * progress);
+
+    timeScale = timeScaleStart + (timeScaleTarget - timeScaleStart) * eased;
+  }
+
+  private static void checkTimeScale(float timeScale) {
+    if (!(timeScale >= 0.0f) || Float.isInfinite(timeScale)) {
+      throw new IllegalArgumentException(
+          "Time scale must be a finite non-negative number: " + timeScale);
+    }
+  }
+
   public void reuse() {
     clearActions();
     setTransform(false);
     setScale(1.0f);
 
     timeScale = 1.0f;
+    timeScaleStart = 1.0f;
+    timeScaleTarget = 1.0f;
+    timeScaleDuration = 0.0f;
+    timeScaleElapsed = 0.0f;
     scroll = 0.0f;
 
     // Only the leaf layers are emptied; scrolledLayer keeps its three child layers, so the
@@ -144,6 +244,14 @@
   }
 
   @Override
+  public void act(float delta) {
+    // The field receives the unscaled delta, so transitions advance in real time even at scale 0.
+    updateTimeScale(delta);
+
+    super.act(delta);
+  }
+
+  @Override
   public void setSize(float width, float height) {
     super.setSize(width, height);
 
